The login screen repeats the same four-argument call, with a long resource lookup, every time it shows a message. That happens four times across the click handler and the result handler. It also builds its intents the long way: an empty Intent, then setClass, then a separate Bundle that is copied in just to carry one extra. Both patterns hide what each branch actually does and invite copy-paste slips, such as the wrong context or string. I want the screen to read plainly. Every message, the data passed to the loading screen, and the login and register flows must behave exactly as they do today.

The screen has two jobs. It validates the account and password and hands a ClientParm to LoadingActivity. Then it interprets whatever LoadingActivity leaves in CommonUtil.HTTPCLIENT_VALUE. Every user-facing message on these paths goes through CommonUtil.showToaast with the layout inflater, the application context and a string fetched by getApplicationContext().getResources().getString(R.string.something). That expression is written out four times: for no_account, no_pwd, no_conection_server and login_error. Only the resource id changes from one call to the next.

The repetition is the awkward part. The interesting piece, which message appears, is buried at the end of a line that is mostly plumbing. I want one private method on the activity that takes the resource id and makes the same showToaast call. Each branch then shrinks to a call such as showToast(R.string.no_pwd). The helper keeps the application context and resolves the string through getApplicationContext().getString(resId). Context.getString simply delegates to getResources().getString, so the text is the same as before. I deliberately avoid the activity's own getString, because I do not want this cleanup to change which Resources object supplies the text, however unlikely a difference is.

The empty checks use account.equals("") and pwd.equals(""). String.isEmpty says the same thing directly. The behaviour is identical: a field holding only spaces still passes, because nothing is trimmed. So the existing comment about untrimmed text and the account being checked first stays true and stays in place.

The intents are the other outdated idiom. The login branch creates new Intent(), calls setClass, fills a fresh Bundle with putSerializable("clientparm", parm) and then calls putExtras(bundle). The constructor that takes a context and a class does the first two steps at once. putExtra with a Serializable writes straight into the intent's extras under the same key, so the copy through a temporary Bundle is pointless. LoadingActivity probably reads the parameter back with getSerializable("clientparm") from its extras. That lookup finds the same object either way, because putExtras only copies the bundle's mappings into the extras. The comment saying the parameters travel as a Serializable extra under clientparm remains accurate. ClientParm must already be Serializable for putSerializable to compile, so putExtra resolves to the Serializable overload. The register button gets the same treatment, collapsing to startActivity(new Intent(LoginActivity.this, RegisterActivity.class)). Bundle is still imported for onCreate, so the imports do not change.

I considered pushing a resource-id overload into CommonUtil instead of adding a local helper. That would touch a shared utility that other screens probably call in their own way, and this task is only about this screen's readability. A private method keeps the change contained.

Two examples show the flow stays the same. With account "" and pwd "x", the old code takes the first branch and shows the no_account string through showToaast. The new code takes the same first branch, calls showToast(R.string.no_account) and ends in the identical showToaast call with the identical text. With account "a" and pwd "b", both versions build a ClientParm whose url is user/login and whose parms hold account a and pwd b. Both start LoadingActivity for a result with CommonUtil.LOGIN_CODE, and the intent's extras hold exactly one entry, clientparm, mapped to that ClientParm.

On return, the order of tests in onActivityResult does not change. The connection-error marker is still checked before the request code. A body not starting with "{" still leaves user null. A user with a null or non-positive code still produces the login_error message and keeps the screen open. Only the two toast lines change form. Success still stores the user in CommonUtil.account, sets LOGIN_OK and finishes. The test host that drives login through MainActivity with an account and password should see no difference.

A test should pin down a few things. An empty account shows the no_account text even when the password is also empty. Valid input starts LoadingActivity with a clientparm extra whose url is user/login. A non-JSON response shows login_error without finishing. The register button launches RegisterActivity.

@@ -40,10 +40,10 @@
 				String pwd = ((EditText)findViewById(R.id.pwd)).getText().toString();
 				// The account is tested before the password, so with both empty only the
 				// no-account toast appears; the text is not trimmed, so spaces alone pass.
-				if(account.equals("")){
-					CommonUtil.showToaast(getLayoutInflater(), getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_account));
-				}else if(pwd.equals("")){
-					CommonUtil.showToaast(getLayoutInflater(), getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_pwd));
+				if(account.isEmpty()){
+					showToast(R.string.no_account);
+				}else if(pwd.isEmpty()){
+					showToast(R.string.no_pwd);
 				}else{
 					// No request is made here; the parameters travel to LoadingActivity as a
 					// Serializable extra under the key clientparm.
@@ -51,11 +51,8 @@
 					parm.setUrl("user/login");
 					parm.getParms().put("account", account);
 					parm.getParms().put("pwd", pwd);
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this, LoadingActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("clientparm", parm);
-					intent.putExtras(bundle);
+					Intent intent = new Intent(LoginActivity.this, LoadingActivity.class);
+					intent.putExtra("clientparm", parm);
 					startActivityForResult(intent, CommonUtil.LOGIN_CODE);
 				}
 			}
@@ -66,9 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, RegisterActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
 		});
 	}
@@ -79,7 +74,7 @@
 		// The connection error is tested before the request code, so it toasts whatever request
 		// came back.
 		if(CommonUtil.HTTPCLIENT_VALUE.equals(CommonUtil.ERROR_HTTPCLIENT)){
-			CommonUtil.showToaast(getLayoutInflater(), getApplicationContext(), getApplicationContext().getResources().getString(R.string.no_conection_server));
+			showToast(R.string.no_conection_server);
 		}else if(requestCode == CommonUtil.LOGIN_CODE){
 			// A refused login answers a status text instead of the user's JSON.
 			TClientUser user = null;
@@ -94,8 +89,16 @@
 				setResult(CommonUtil.LOGIN_OK);
 				finish();
 			}else{
-				CommonUtil.showToaast(getLayoutInflater(), getApplicationContext(), getApplicationContext().getResources().getString(R.string.login_error));
+				showToast(R.string.login_error);
 			}
 		}
 	}
+
+	/**
+	 * Shows the given string resource with the app's custom toast, resolved through the
+	 * application context as every message on this screen is.
+	 */
+	private void showToast(int resId){
+		CommonUtil.showToaast(getLayoutInflater(), getApplicationContext(), getApplicationContext().getString(resId));
+	}
 }
